Decoding into a Vector3Long that already holds values can give a vector that was never sent. When the stream leaves out a coordinate, the old one survives instead of becoming zero, and when decoding fails partway, the object is left as a mix of old and new coordinates.

Decoding should replace the whole vector: an absent coordinate reads as zero whatever the object held before, and a failed decode leaves the object as it was. Callers that decode a partial message over existing coordinates will now see zeros. Decoding into a new object and the encoded bytes must stay the same.

The trouble sits in readFrom. Each of its three reads passes the field's current value as the fallback for a missing tag, and the third argument, false, marks the tag as optional. On an instance that has just been built the current value is zero, so the fallback happens to be right. The comment above the method says as much, and limits the promise to a freshly built instance. On any other instance the fallback is whatever the previous vector left there.

Take an object holding 5, 6, 7 and a stream that carries only tag 0 with the value 9. Today x becomes 9, while y and z fall back to themselves, so the result is 9, 6, 7, a point that neither the sender nor the receiver ever had. With zero as the fallback the result is 9, 0, 0, which is also what a new object gives for the same bytes today. The outcome of decoding then depends on the stream alone.

This class never leaves a tag out itself, since writeTo writes all three even when they are zero. But readFrom declares every tag optional, so it has to give absence a meaning, and other writers of the format probably skip fields that equal their default. The only sensible meaning is the value a default vector has, which is zero. An old coordinate is not a default; it is left over from an unrelated decode.

The same method has a second way of producing a mixed vector. It stores each coordinate as soon as it is read, so if the read of tag 1 throws, x already belongs to the new vector while y and z belong to the old one. Starting from 5, 6, 7, with 1 in tag 0 and something undecodable in tag 1, the object ends up as 1, 6, 7. If I read all three into locals first and only then call the setters, the exception still reaches the caller but the object remains 5, 6, 7. Both faults have the same cure, which is to treat the decode as one replacement and not as three independent updates.

I considered zeroing the fields at the top of readFrom and leaving the reads as they are. That fixes the missing tag, but it makes the failure case worse, because a bad stream would then wipe a good vector. Asking callers to decode only into new objects is no better: the method is public and nothing in its signature hints at such a rule. Making the tags required would reject streams that are accepted today. Locals with an explicit fallback avoid all of this, and I keep going through setX, setY and setZ for the final assignment, as the method does now.

The fallback and the state of a default vector have to be the same value, so I want it stated once, in a private constant that both use. The no-argument constructor currently assigns zeros and then passes them to the setters; it can hand the constant to the three-argument constructor instead and still produce 0, 0, 0. The constant must be a long, so that the reads keep resolving to the same overload as they do with the long fields.

JumpInfo and MsgEcho both keep a Vector3Long built with the no-argument constructor in a cache field, so that constructor has to stay and has to give zeros. Those instances are probably templates for decoding. Whether anything decodes straight into them, or relies on laying a partial message over an existing vector, still has to be checked, because the latter is the one use that would see a different result.

Tests should pin down a reused object with tags missing, a reused object with an empty stream giving 0, 0, 0, a failing read that leaves the earlier values in place, and a full round trip through writeTo and readFrom. The writing side keeps emitting every tag. Its comment should say why, since a reader that falls back to its own old values still depends on that.

@@ -2,8 +2,9 @@
  * Holds three long coordinates and converts them to and from the JCE tagged binary format, with
  * tags 0, 1 and 2 for x, y and z. writeTo and readFrom are the two halves of that format, and the
  * Parcelable methods reuse them. writeToParcel stores the JCE bytes as one byte array, and CREATOR
- * rebuilds an object from that array through readFrom. equals, hashCode and display all cover the
- * same three fields.
+ * rebuilds an object from that array through readFrom. Decoding always replaces all three
+ * coordinates: a tag that is not in the stream stands for zero, whatever the object held before.
+ * equals, hashCode and display all cover the same three fields.
  */
 package com.duowan.HUYA;
 
@@ -19,17 +20,18 @@
 import java.util.Arrays;
 
 public class Vector3Long extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The value of every coordinate in a default vector, and so also the meaning of a tag that is
+     * missing from the stream.
+     */
+    private static final long DEFAULT_COORDINATE = 0L;
+
     public long x;
     public long y;
     public long z;
 
     public Vector3Long() {
-        this.x = 0;
-        this.y = 0;
-        this.z = 0;
-        setX(0L);
-        setY(this.y);
-        setZ(this.z);
+        this(DEFAULT_COORDINATE, DEFAULT_COORDINATE, DEFAULT_COORDINATE);
     }
 
     public Vector3Long(long x, long y, long z) {
@@ -122,13 +124,20 @@
     }
 
     /**
-     * Each read passes the current value as the fallback for a missing tag, so on a freshly built
-     * instance an absent coordinate stays zero.
+     * Replaces the whole vector with the one in the stream. A missing tag reads as zero and never
+     * as the coordinate this object held before, so reusing an instance gives the same result as
+     * decoding into a new one.
+     *
+     * All three values are read before any is stored. If a read throws, the object keeps its
+     * earlier coordinates instead of a mix of two vectors.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        setX(jceInputStream.read(this.x, 0, false));
-        setY(jceInputStream.read(this.y, 1, false));
-        setZ(jceInputStream.read(this.z, 2, false));
+        long newX = jceInputStream.read(DEFAULT_COORDINATE, 0, false);
+        long newY = jceInputStream.read(DEFAULT_COORDINATE, 1, false);
+        long newZ = jceInputStream.read(DEFAULT_COORDINATE, 2, false);
+        setX(newX);
+        setY(newY);
+        setZ(newZ);
     }
 
     public void setX(long x) {
@@ -145,6 +154,8 @@
 
     /**
      * Writes all three tags, even zero values, in the order and numbering that readFrom expects.
+     * readFrom would take a missing tag as zero, but the encoded form stays complete so that a
+     * reader which falls back to its own old value still gets the right vector.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.x, 0);
